Guidance prompts requested while the text-to-speech engine is still starting up are silently lost, so the first instruction of a trip may never be heard. Prompts that arrive during startup should be spoken, in the order they came, as soon as the engine is ready, with progress still reported to their listeners. An instruction that has waited more than ten seconds is out of date and should stay unspoken. Stopping, muting or shutting down should discard whatever is waiting, and so should a failed startup. Once startup has failed, prompts are still dropped as they are today.

Android's TextToSpeech starts asynchronously: the constructor returns an object at once, and the init callback says later whether it can be used. In between, tts is set but ready is still false. The guard at the top of speak treats that state like a muted engine or a null utterance and simply returns. Nothing remembers the text, so when handleInit later sets ready to true there is nothing left to say.

This window matters in practice. The prompt listener manager calls initialize on the engine while it is being set up, and the prompt listener passes each prompt straight to speak with a null listener. Neither of them learns that a prompt was refused, because speak returns void. A route that starts soon after the manager is created probably produces its opening instruction inside that window, and that is the one the driver most needs.

I could let callers ask whether the engine is ready and retry, but then every caller has to know about the startup sequence, which this class exists to hide. Passing the text to tts.speak regardless does not help either, since an instance that is not yet connected refuses speech. The engine already keeps a pitch set early and applies it in handleInit, so keeping early prompts and releasing them at the same point follows a pattern that is there already.

The ready flag alone cannot decide when to hold. It is false during startup, but it is also false after a failed startup, while tts is non-null in both cases. Holding on !ready would collect prompts forever on a device where the requested engine is missing. I therefore need a separate initializing flag that is true only between the start of initialize and the callback. It has to be set before the TextToSpeech constructor runs, because that constructor can report a failure before it returns, and setting the flag afterwards would overwrite the answer. I reset ready at the same point, so that a second initialize does not treat the new instance as usable on the strength of the old one.

Holding without a limit would be wrong for navigation. An instruction to turn that is spoken half a minute late is worse than silence. I give each held prompt a lifetime of ten seconds, which leaves room for a slow cold start while keeping out instructions that the vehicle has probably passed. That figure is a judgement, not something the code dictates, so it sits in one named constant. Age is measured with System.nanoTime, because a wall clock can jump when the device corrects its time.

Expired prompts are cleared both on release and whenever another prompt is held. The second place matters if the callback never arrives: without it the queue would grow for the whole trip. Prompts are added at the tail and so are ordered by age, which means checking from the head until one is still fresh is enough.

Take a prompt "Turn left" requested one second after initialize, with the callback reporting success at two seconds. Under the present guard, !ready is true at one second, speak returns, and the words are never heard. With the new behaviour the prompt is held, is one second old when handleInit releases it, and goes to tts.speak with the id prompt1 if nothing was spoken before.

Now let the callback take fourteen seconds, with "Turn left" requested at one second and "Keep right" at nine. Today both are lost. Afterwards the first has waited thirteen seconds and is discarded, while the second has waited five and is spoken. It receives prompt1, because ids are handed out only when an utterance really goes to the engine, so a discarded prompt uses up no number and registers no listener with the dispatcher.

The order inside handleInit is important. The pitch and the progress listener group have to be in place before any held prompt goes out; otherwise the first utterance could play at the wrong pitch and its SpeechListener could miss the start event. Release therefore comes after that block. It uses the same QUEUE_ADD path as an ordinary prompt, so several held prompts follow one another instead of cutting each other off. If the status is anything but SUCCESS, the queue is emptied and later calls to speak fall through both branches, which gives the silence that a failed engine gives today.

Stop has to empty the queue as well. A caller that asks for silence during startup would otherwise hear the old instruction moments later. Mute calls stop, so it gets the same treatment, and because muted is checked before the hold, a prompt requested while muted is dropped and not saved for later. Shutdown clears the queue and the initializing flag, so nothing from one session leaks into the next initialize. I add no locking: the existing flags have none, and the prompts and the init callback probably both arrive on the main thread, which is worth confirming.

Tests should drive the init callback by hand. They should pin down that two prompts requested before success are spoken in order with ids prompt1 and prompt2, that a listener passed early is registered, and that nothing is spoken after a failed status, neither from the queue nor from later calls. Further cases should call stop, mute and shutdown between the request and the callback and expect silence. The expiry case needs control over time, and the ordinary path, a prompt on a ready engine, should still reach tts.speak immediately.

@@ -3,8 +3,10 @@
  * shutdown. The init callback marks the engine ready, applies the stored pitch and attaches the
  * progress listener group, to which the constructor added the speech dispatcher. speak registers
  * each caller's SpeechListener with the dispatcher under a fresh utterance id, so progress events
- * for that id reach it. The ready and muted flags gate speak, and shutdown clears the instance so
- * later calls do nothing until initialize runs again.
+ * for that id reach it. The ready and muted flags gate speak, but a prompt that comes while
+ * initialization is still running is held and spoken once the engine is ready, unless it expires or
+ * is dropped by stop, mute or shutdown first. shutdown also clears the instance so later calls do
+ * nothing until initialize runs again.
  */
 package com.pelvatix.hum.navigation.tts;
 
@@ -12,6 +14,9 @@
 import android.speech.tts.TextToSpeech;
 
 import com.solviren.navigation.listener.SpeechListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Speaks the guidance prompts through Android's text-to-speech, with the engine package asked for.
@@ -23,7 +28,9 @@
     private final String enginePackage;
     private final UtteranceProgressListenerGroup progressListeners = new UtteranceProgressListenerGroup();
     private final UtteranceSpeechDispatcher speechDispatcher = new UtteranceSpeechDispatcher();
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
     private TextToSpeech tts;
+    private boolean initializing;
     private boolean ready;
     private boolean muted;
     private float pitch = 1.0F;
@@ -39,6 +46,7 @@
         TtsInitCallback callback = new TtsInitCallback() {
             @Override
             protected void handleInit(int status, TextToSpeech initialized) {
+                initializing = false;
                 // Any status other than SUCCESS leaves the engine not ready, so speak drops every
                 // prompt.
                 ready = status == TextToSpeech.SUCCESS;
@@ -46,8 +54,17 @@
                     initialized.setPitch(pitch);
                     initialized.setOnUtteranceProgressListener(progressListeners);
                 }
+                // Only now, so that held prompts get the pitch and report their progress.
+                if (ready) {
+                    speakPendingPrompts();
+                } else {
+                    pendingPrompts.clear();
+                }
             }
         };
+        // Set before the constructor, which may already report a failure while it runs.
+        initializing = true;
+        ready = false;
         tts = new TextToSpeech(context, callback, enginePackage);
         callback.setTts(tts);
     }
@@ -60,10 +77,24 @@
         }
     }
 
+    /**
+     * Speaks the utterance, or holds it while the engine is still initializing. Held prompts are
+     * spoken in order once it is ready, except those that have waited too long to be of use.
+     */
     public void speak(String utterance, SpeechListener listener) {
-        if (tts == null || !ready || muted || utterance == null) {
+        if (tts == null || muted || utterance == null) {
             return;
         }
+        if (ready) {
+            speakNow(utterance, listener);
+        } else if (initializing) {
+            // Keeps the queue short even if the init callback never comes.
+            dropExpiredPrompts();
+            pendingPrompts.add(new PendingPrompt(utterance, listener));
+        }
+    }
+
+    private void speakNow(String utterance, SpeechListener listener) {
         // Ids run prompt1, prompt2 and so on, one for each spoken utterance.
         String utteranceId = "prompt" + (++utteranceCount);
         if (listener != null) {
@@ -73,7 +104,23 @@
         tts.speak(utterance, TextToSpeech.QUEUE_ADD, null, utteranceId);
     }
 
+    private void speakPendingPrompts() {
+        dropExpiredPrompts();
+        while (!pendingPrompts.isEmpty()) {
+            PendingPrompt prompt = pendingPrompts.remove();
+            speakNow(prompt.utterance, prompt.listener);
+        }
+    }
+
+    private void dropExpiredPrompts() {
+        // The oldest prompt is at the head, so the first fresh one ends the search.
+        while (!pendingPrompts.isEmpty() && pendingPrompts.peek().isExpired()) {
+            pendingPrompts.remove();
+        }
+    }
+
     public void stop() {
+        pendingPrompts.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -81,7 +128,7 @@
 
     public void mute() {
         muted = true;
-        // Muting also cuts off speech that is already playing.
+        // Muting also cuts off speech that is already playing and drops held prompts.
         stop();
     }
 
@@ -99,5 +146,26 @@
             tts = null;
         }
         ready = false;
+        initializing = false;
+        pendingPrompts.clear();
+    }
+
+    /** A prompt held until the engine is ready. */
+    private static final class PendingPrompt {
+        // Ten seconds; an older instruction no longer fits where the vehicle is.
+        private static final long LIFETIME_NANOS = 10_000_000_000L;
+
+        private final String utterance;
+        private final SpeechListener listener;
+        private final long heldSince = System.nanoTime();
+
+        PendingPrompt(String utterance, SpeechListener listener) {
+            this.utterance = utterance;
+            this.listener = listener;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldSince > LIFETIME_NANOS;
+        }
     }
 }
